Refund and reversal rows in the recharge record list can carry a negative amount. Today the minus sign ends up inside the currency text, after the symbol, so a refund of 12.50 most likely reads "¥-12.5". The sign should come before the currency symbol instead, as in "-¥12.5". Screens that list mixed income and expense should also be able to mark positive amounts with a leading "+". Screens that do not ask for this keep today's positive display.

In onBindViewHolder the amount text comes from a single call. It takes bean.getAmount(), applies stripTrailingZeros().toPlainString(), and passes the result into the R.string.symbol_of_rmb format string. Nothing looks at the sign of the BigDecimal. The minus of a negative amount is part of the plain string, so it lands wherever the %s placeholder sits. That is probably just after the currency symbol. An amount of -12.50 therefore renders as "¥-12.5", which is not how money is normally written. The row also gives no way to tell credits from debits at a glance. A positive 100.00 renders as "¥100" no matter what kind of list the adapter sits in.

I want to move the formatting out of onBindViewHolder into a small private helper that takes the bean. The helper formats the absolute value through the same resource string, then puts the sign in front of the whole formatted text based on signum(). A negative amount always gets "-". A positive amount gets "+" only when the adapter has been told to show it. Zero never gets a sign. The plus sign is opt-in through a public setter, setShowPlusSign, which callers must use by name. The only current construction is new RechargeRecordAdapter(getContext(), data) with no extra arguments, so that call keeps showing positive amounts exactly as before. I prefer a setter to a new constructor parameter because the existing constructor signature stays untouched. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound pick up the new display.

I could instead edit the format string resource to hold the sign, but that is shared text outside this class. It also cannot express "sign only when negative". Prefixing the formatted result keeps the existing stripTrailingZeros plus toPlainString behaviour in place, and the comment explaining it moves with the code into the helper. Using getAmount().signum() directly on the bean avoids pulling in a new import.

Some example values. With -12.50 the present line gives "¥-12.5". The new code formats abs() as "¥12.5" and yields "-¥12.5". With 100.00 both versions give "¥100" by default. With the plus sign enabled the new code gives "+¥100". With 0.00, stripTrailingZeros gives zero, toPlainString gives "0", and signum is 0, so the text is "¥0" in every mode. A null amount still fails exactly as it does now, because the helper dereferences getAmount() the same way.

A test should check four things. A negative amount puts "-" before the currency symbol and not after it. A positive amount is unchanged while the option is off and gains a leading "+" when it is on. Zero never carries a sign. Trailing zeros are still stripped in every case, so -3.10 shows as "-¥3.1".

@@ -41,6 +41,37 @@
         this.mContext = context;
     }
 
+    private boolean mShowPlusSign = false;
+
+    /**
+     * When enabled, positive amounts are shown with a leading "+" before the currency symbol.
+     * Negative amounts always carry a leading "-", whatever this option says.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (mShowPlusSign != showPlusSign) {
+            mShowPlusSign = showPlusSign;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats the absolute amount into the currency string and then puts the sign in front of the
+     * whole text, so a negative amount reads "-¥12.5" rather than "¥-12.5". stripTrailingZeros
+     * plus toPlainString turns 12.50 into "12.5" and 100.00 into "100" rather than "1E+2".
+     */
+    private String formatAmount(FlowRecordBean bean) {
+        String value = mContext.getResources().getString(R.string.symbol_of_rmb,
+                bean.getAmount().abs().stripTrailingZeros().toPlainString());
+        int sign = bean.getAmount().signum();
+        if (sign < 0) {
+            return "-" + value;
+        }
+        if (sign > 0 && mShowPlusSign) {
+            return "+" + value;
+        }
+        return value;
+    }
+
     /**
      * getShow() returns a Boolean that may be null, so it is checked before unboxing; a null or
      * false flag makes the tap do nothing.
@@ -55,9 +86,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FlowRecordBean bean = getItem(position);
         holder.mRemarkTv.setText(bean.getRemark());
-        // stripTrailingZeros plus toPlainString turns 12.50 into "12.5" and 100.00 into "100"
-        // rather than "1E+2", before the value is placed into the currency format string.
-        holder.mAmountTv.setText(mContext.getResources().getString(R.string.symbol_of_rmb, bean.getAmount().stripTrailingZeros().toPlainString()));
+        holder.mAmountTv.setText(formatAmount(bean));
         holder.mTimeTv.setText(DateFormat.format("yyyy/MM/dd HH:mm:ss", bean.getTime()));
 
         // TextUtils.isEmpty covers both null and "" here. Both branches set visibility because
